A credit log row shows the order reference when the transaction has one, but the reference can only be read. Someone who wants to quote it in a support message or search for it elsewhere has to retype it by hand, which is slow and error-prone. Please let a long press on such a row copy the order reference to the clipboard, exactly as the row displays it. Rows without an order reference should not react to a long press, including when their view previously showed a row that had one.

In bind, a non-blank orderReference replaces whatever description was built from the store name, so the reference is the text the user sees on that row. Nothing in that code does more with it than assign it to description. Order references are the kind of value people have to pass on exactly, and a display-only string forces them to retype it. The value is already in hand at this point in bind, so this is the natural place to offer a copy.

I attach the gesture to itemView and not to creditLogDescription. A TextView that is long-clickable consumes touch events in its own area, so a tap on the description would no longer reach a click listener on the row, if one is ever set there. Using itemView avoids that and also gives a larger target. A plain tap stays free, because it is the gesture one would expect to open something, not to write to the clipboard. The alternative of making the description text selectable is worse for a short value in a scrolling list, since the user would have to adjust selection handles, and the store name and details would become selectable too.

Only the order reference is copied. The same text view can also show a store name prefixed with "@" or the details text, but neither is an identifier that someone needs to reproduce exactly. The condition for copying is therefore the same isNullOrBlank check that decides whether the reference is displayed. I read orderReference into a local value once, so that the displayed text and the copied text cannot come from different reads. I do not trim it, because the request is for the text as the row displays it.

Recycling is the main trap. A holder that was bound to a row with a reference keeps its listener until something replaces it, so the next row could copy a reference that belongs to another transaction. Each bind therefore has to either install a listener for the current reference or remove the old one. Removing it takes two steps: View.setOnLongClickListener makes the view long-clickable even when it is given null. I set isLongClickable to false after clearing the listener, otherwise a row with nothing to copy would still present itself as long-clickable, for example to accessibility services.

Take a log with orderReference "A-1042" and a store name. Today the description becomes "A-1042" and a long press finds no listener set by bind. Afterwards the description is still "A-1042", and a long press puts "A-1042" on the clipboard. If the same holder is then bound to a log whose orderReference is "   ", the description falls back to the store name or the details as it does now, the listener is cleared, and a long press copies nothing.

The clipboard comes from ContextCompat.getSystemService, which can return null. In that case the listener returns false, so the press is reported as unhandled and no success is implied. When the copy goes through it returns true, and the platform then gives its usual long-press haptic feedback. Android 13 and later also show their own confirmation of copied content. I leave out a toast, because it would need a translated string resource, and that goes beyond this class. The clip label is a fixed technical name for the clip and is not part of the pasted text.

Callers do not have to change. CreditLogAdapter creates the holder with CreditLogViewHolder.create(parent, localeManager), and that call keeps its form and meaning. It still has to be checked that the adapter does not set a long-click listener of its own on itemView, since bind would now overwrite or clear it. The file header says what bind resets on every call, so it has to mention the long press as well.

A test should bind a log with a reference, perform a long click on itemView and check that the primary clip's text equals that reference. It should then rebind the same holder to a log with a null or blank reference and check that isLongClickable is false and that a long click leaves the clipboard untouched. A third case should bind two different references in turn and expect the second one to be copied, because a stale listener would show up there.

@@ -1,12 +1,15 @@
 /*
  * Renders one credit log row in a RecyclerView. create inflates the item layout and wraps it in a
  * holder, and bind writes the date, type, amount and description, with their colors, from a
- * CreditLog. Holders are recycled, so bind sets every text, every color and the description
- * visibility on each call. This stops values from an earlier row from lingering.
+ * CreditLog. A long press on a row that has an order reference copies that reference. Holders are
+ * recycled, so bind sets every text, every color, the description visibility and the long press
+ * behavior on each call. This stops values from an earlier row from lingering.
  */
 package com.mobile.pomelo.ui.screens.credit
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -72,10 +75,13 @@
                 ToStringHelper.concat("@", log.transactionDetails?.storeName)
             }
 
+        val orderReference: String? = log.transactionDetails?.orderReference
+
         // A non-blank order reference takes precedence over the store name
-        if (!log.transactionDetails?.orderReference.isNullOrBlank()) {
-            description = log.transactionDetails?.orderReference
+        if (!orderReference.isNullOrBlank()) {
+            description = orderReference
         }
+        bindOrderReferenceCopy(orderReference)
 
         val customDescription: String? = log.transactionDetails?.details
 
@@ -94,4 +100,28 @@
             else -> itemBinding.creditLogDescription.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Makes a long press on the row copy the order reference. Without a reference the row must not
+     * react, so the listener left by an earlier row is removed.
+     */
+    private fun bindOrderReferenceCopy(orderReference: String?) {
+        if (orderReference.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // this has to come after it.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener { copyOrderReference(orderReference) }
+    }
+
+    // Returns whether the reference was copied, which is also whether the long press was handled.
+    private fun copyOrderReference(orderReference: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_reference", orderReference))
+        return true
+    }
 }
